When a table reports a change, the subscription manager walks its subscribers in order. If one subscriber throws from its row-changed or missed-changes callback, the walk stops and every subscriber after it never hears about that change. Nothing tells those subscribers that they missed it either. One faulty subscriber can therefore leave others silently out of step with the table. Every subscriber should be notified of every change and every missed-changes signal, whatever the others do. A failure should still reach the provider once delivery is complete, so errors are not hidden.

Both fan-out methods, fireRowChanged and fireMissedRowChanges, are a bare for-each over the subscribers that calls the callback directly. Any RuntimeException thrown by a callback leaves the loop at once and travels back up to whoever fired the event. From the tcstore table, that is the provider's own store listener calling mgr.fireRowChanged with INSERT, UPDATE or REMOVE, or calling mgr.fireMissedRowChanges. The subscribers later in the list are simply skipped. Nothing records that they were skipped, so they keep believing they saw every change.

The missed-changes path makes this worse. fireMissedRowChanges is exactly the signal that lets a subscriber know it must resynchronise. If a subscriber earlier in the list throws while handling it, the later ones lose even that signal, and the one mechanism meant to recover from lost changes becomes a source of lost changes. Delivery to one subscriber should not depend on the behaviour of another. That is the guarantee this class exists to provide.

Take three subscribers A, B and C, and an INSERT of key "k1". B's rowChanged throws an IllegalStateException. Today A sees the insert, B throws, C is never called, and the IllegalStateException reaches the provider. With the new behaviour A, B and C are all called, in the same order. Only after C returns is B's IllegalStateException rethrown, so the provider sees the same exception instance it sees today, just later. If C also throws, say an IllegalArgumentException, the provider still gets B's IllegalStateException as the primary failure. C's exception is attached to it as suppressed.

I considered three other ways to handle a throwing subscriber. The first is to swallow the exception. That would hide real bugs from the provider, and the class has no logging to fall back on. The second is to drop the failing subscriber from the list. That changes subscription state from inside a store callback and could trigger removeRowChangedListener on the store's thread as a side effect of delivering an event, which is far too surprising. The third is to wrap the failures in a new exception type. That changes what the provider's code receives and might catch. Rethrowing the first original exception keeps the exception type and message exactly as they are today. The only difference is that the others still get notified first.

The two fire methods need the same collection logic, so I put it in one small private static helper. It takes the failure gathered so far and the new one. It returns the new one when nothing was gathered yet; otherwise it adds the new one to the first as suppressed. One edge case matters here: a subscriber could rethrow a shared exception instance, or two subscribers could throw the same object. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips the call when both references are the same object. Without that guard, a second throw of the same instance would replace the intended exception with an unrelated IllegalArgumentException.

I only catch RuntimeException. The listener interface declares no checked exceptions, so that covers everything a callback can normally throw. Errors such as OutOfMemoryError are not something to carry on through. Letting them propagate immediately is the same as today, and trying to keep delivering after one would be unwise.

Only the delivery loops change. subscribe and unsubscribe keep their synchronisation and their first/last listener logic untouched. The documentation needs to follow the new behaviour. The class javadoc should state the delivery guarantee. The listener interface should say that an exception from one subscriber neither blocks the others nor disappears. Both fire methods get short javadocs explaining when the exception surfaces. Callers that only subscribe and unsubscribe see no difference. The provider sees a difference only when a subscriber throws, and then only in timing: the exception arrives after the remaining subscribers have run.

A test should register three subscribers with the middle one throwing. It should assert that all three recorded the change and that the caught exception is the same instance the middle one threw. A second case should have two subscribers throw different exceptions. It should check that the thrown one is the first and that getSuppressed returns exactly one element, the second. A third case should have two subscribers throw the same instance and verify that this instance comes back with no suppressed entries and no IllegalArgumentException. The same three cases should be repeated for fireMissedRowChanges, since its loop is separate and easy to get out of step with the other.

Order of delivery, the arguments passed to each callback and the point at which listening starts and stops all stay as they are. The only visible effect is that no subscriber is skipped any more.

@@ -11,20 +11,27 @@
  * its own listener with the underlying store in {@link #addRowChangedListener()} when the first
  * subscriber arrives, removes it in {@link #removeRowChangedListener()} when the last one leaves,
  * and reports each change through {@link #fireRowChanged} and {@link #fireMissedRowChanges()}.
+ * Every subscriber sees every change even if another subscriber throws: delivery continues, and
+ * the first failure is rethrown to the provider afterwards, carrying any later ones as suppressed.
  */
 public abstract class RowChangedSubscriptionManager {
 
 	/**
-	 * Receives the row changes of a table.
+	 * Receives the row changes of a table. An exception thrown by one listener neither keeps the
+	 * change from the other listeners nor gets lost: it reaches the provider once all were called.
 	 */
 	public interface RowChangedListener {
 		/**
 		 * A row was inserted, updated or removed. The old and new values are null when the
 		 * provider does not supply them.
+		 * An exception thrown here reaches the provider only after the remaining subscribers were notified.
 		 */
 		void rowChanged(RowChangedType type, String key, RowValue oldValue, RowValue newValue);
 
-		/** Some changes were lost, so the subscriber cannot rely on having seen every change. */
+		/**
+		 * Some changes were lost, so the subscriber cannot rely on having seen every change.
+		 * An exception thrown here reaches the provider only after the remaining subscribers were notified.
+		 */
 		void missedRowChanges();
 	}
 
@@ -69,15 +76,52 @@
 		}
 	}
 
+	/**
+	 * Passes a change to every subscriber. A subscriber that throws does not stop the others from
+	 * being notified; the first exception is rethrown once all of them have been called.
+	 */
 	public void fireRowChanged(RowChangedType type, String key, RowValue oldValue, RowValue newValue) {
+		RuntimeException failure = null;
 		for (RowChangedListener l : subscribers) {
-			l.rowChanged(type, key, oldValue, newValue);
+			try {
+				l.rowChanged(type, key, oldValue, newValue);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
+	/**
+	 * Tells every subscriber that changes were lost, with the same failure handling as
+	 * {@link #fireRowChanged}.
+	 */
 	public void fireMissedRowChanges() {
+		RuntimeException failure = null;
 		for (RowChangedListener l : subscribers) {
-			l.missedRowChanges();
+			try {
+				l.missedRowChanges();
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
+
+	/**
+	 * Keeps the first failure of a delivery round and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
